Closing the filter popup always reloads the video list from page 1, even when the sort choice has not changed, so a reader who has loaded several pages loses both the rows and their place. After a real change of sort, nothing brings the new results to their first row, and a long list has no quick way back up.

Closing the popup with nothing changed should leave a filled, up-to-date list alone. Whenever the list starts over from page 1, it should show its first row. Tapping the toolbar title should scroll back to the top.

The dismiss listener on `popupWindow` calls `initData()` unconditionally. The comment above it says so directly: every dismissal refetches page 1 with the current `VIDEO_SORT_VALUE`, even if nothing was changed. For someone who opens the filter, looks at the options and closes it again, that is an expensive side effect, because the page 1 answer goes to `videoListAdapter.replaceData(data)` and all later pages vanish from the list.

The second weakness shows up when the sort really does change. The page 1 branch of `loadVideoList` replaces the rows and does nothing about the scroll position. `RecyclerView` generally tries to keep its position after a full data change, so a reader who was far down probably ends up near the end of the new page 1 instead of at its first row. For a newly sorted list, the first row is the one that matters.

The third gap is that the only way up a long list is to fling repeatedly. The toolbar title is set to its text and has no click listener, so it is a free and conventional place for a tap that returns to the top. It needs no new layout and no new icon, whereas a floating button would mean touching the layout resource.

For the popup, the core question is when a reload can safely be skipped. The obvious approach is to remember the sort value at the time of the request and compare it on dismissal. That breaks if the request fails: the remembered value already matches the new choice, the old rows are still there, and closing the popup again would do nothing. Today closing it again sends the request again, and I want to keep that way out.

Remembering only the value of the rows on screen has the opposite hole. Suppose the rows are sorted by A, the reader picks B, and then picks A again before the answer for B arrives. The value on screen is still A, so a comparison against it alone would skip the reload, and the late B answer would then fill the list while the filter says A.

So I keep two values. `requestedSortValue` is recorded in `initData` just before the request goes out, and `shownSortValue` is copied from it when a page 1 answer is displayed. The list counts as up to date only if both equal the current choice. In the failed case `shownSortValue` differs, and in the quick A, B, A case `requestedSortValue` differs, so both lead to a reload.

One more condition is needed. Both fields start with whatever `VIDEO_SORT_VALUE` holds when the activity is created, so if the very first load fails they may match although nothing was ever displayed. I therefore also require the adapter to hold rows before skipping. With an empty list there is no place to lose, so closing the popup keeps reloading there exactly as it does now.

Take a reader with three pages loaded under sort A who closes the popup without choosing anything. Under the present lines, the listener calls `initData()`, page 1 is requested, and its answer replaces the three pages. Under the new lines, `onFilterClosed` finds the chosen, requested and shown values all equal to A and a non-empty adapter, so it returns without a request and the three pages stay where they are.

Now the same reader picks sort B. `requestedSortValue` is A, so the reload goes ahead and `initData` records B. When the answer arrives, `showFirstPage` replaces the rows, sets `shownSortValue` to B and calls `scrollToPosition(0)`. I scroll at that point and not at the moment of dismissal, because until the answer arrives the old rows are still displayed, and if the request fails the reader should keep their place among them.

Both page 1 branches of `loadVideoList` have to go through `showFirstPage`, including the one for an empty answer. An empty result for B is still an answer, and the shown value should say so. The scroll call is harmless there. Pull-to-refresh should also land in this path, since the presenter answers it with page 1 like any other restart. Someone who pulls and then scrolls down before the answer arrives will be taken to the first row, which I think is right because the rows beneath them have just been replaced.

The title tap goes through the existing `onClick`, as the filter icon does, so it becomes one more branch in the `when`. `backToTop` uses `smoothScrollToPosition(0)` so that the movement is visible. Animating over hundreds of rows would be slow, so when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to position 10 and animates from there. With position 57 at the top it jumps and then glides; with position 4, or exactly 10, it only glides. At the very top the call has nothing to move. I considered making a tap at the top start a refresh, but the pull gesture already does that, and an accidental tap should not cost the reader their later pages.

The cast of the layout manager to `LinearLayoutManager` is there because `findFirstVisibleItemPosition` is defined on that class. It relies on the screen keeping a linear vertical list, which is what `initView` should be setting up. I leave both field types to inference from `VIDEO_SORT_VALUE`, so they follow whatever type the popup declares and the comparison stays a plain equality check.

There are things I deliberately leave alone. The append path for later pages does not touch the scroll position, so loading more never moves the reader. The request itself still reads `VIDEO_SORT_VALUE` directly, so what is sent is unchanged. The comment on the `popupWindow` field claims that dismissing it reloads the list, which is no longer always true, so it has to be reworded along with the one above the listener. The activity keeps its public shape, so the Dagger component that injects `VideoListActivity` needs nothing new.

A test should pin down the dismissal rules first: unchanged sort with rows present sends no request, a changed sort sends one for page 1, an unchanged sort over an empty list still sends one, and a dismissal after an unanswered or failed change sends one too. The A, B, A sequence deserves its own case, because it is the one a simpler comparison gets wrong. For scrolling, a UI test can load enough rows, scroll well past position 10, tap the title and expect position 0 to be visible, and then check that a new page 1 answer also ends at position 0 while a page 2 answer leaves the position as it was.

@@ -47,13 +47,25 @@
      */
     private lateinit var videoListAdapter: VideoListAdapter   //声明主要用来存放视频列表数据的适配器
 
-    // Dismissing this popup reloads the list from page 1, so a new filter choice takes effect when
-    // the popup closes.
+    companion object {
+        // The longest way, in rows, that backToTop animates. Anything further is jumped over.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    // Dismissing this popup runs onFilterClosed, so a new filter choice takes effect when the
+    // popup closes, and closing it without a change keeps the rows that are already loaded.
     private lateinit var popupWindow: VideoFilterPopupWindow   //弹出筛选框视图
 
     // Starts at 1 and is raised only by getData. loadVideoList checks it against 1 to choose
     // between replacing and appending.
     private var currentPage: Int = 1     // 当前页
+
+    // The sort value of the latest page 1 request, whether or not it has been answered.
+    private var requestedSortValue = VideoFilterPopupWindow.VIDEO_SORT_VALUE
+
+    // The sort value of the rows on screen. It follows requestedSortValue only when a page 1
+    // answer is shown, so the two differ while a request is open and after one has failed.
+    private var shownSortValue = VideoFilterPopupWindow.VIDEO_SORT_VALUE
 
     /**
      * 声明“空白视图”的属性，并指定其初始化方法
@@ -91,6 +103,8 @@
         findViewById<TextView>(R.id.txt_video_search).setOnClickListener(this)
 
         findViewById<CommonToolBar>(R.id.toolbar_common).getTitle().text = "视频"
+        // 点击标题回到列表顶部
+        findViewById<CommonToolBar>(R.id.toolbar_common).getTitle().setOnClickListener(this)
         findViewById<CommonToolBar>(R.id.toolbar_common).getRightIconOne().visibility = View.VISIBLE
         findViewById<CommonToolBar>(R.id.toolbar_common).getRightIconOne().setImageResource(R.drawable.btn_filter)
         findViewById<CommonToolBar>(R.id.toolbar_common).getRightIconOne().setOnClickListener(this)
@@ -123,10 +137,10 @@
          */
         // 点击筛选后弹出的菜单
         popupWindow = VideoFilterPopupWindow(this@VideoListActivity, this@VideoListActivity)
-        // Every dismissal refetches page 1 with the current VIDEO_SORT_VALUE, even if nothing was
-        // changed.
+        // A dismissal refetches page 1 only when the rows on screen do not match the current
+        // VIDEO_SORT_VALUE or when there are no rows.
         popupWindow.setOnDismissListener {
-            initData()
+            onFilterClosed()
         }
         // This is the first load. It runs after the adapter and popup exist, because the answer
         // needs the adapter.
@@ -141,8 +155,48 @@
         // An earlier empty page turns load-more off, so starting over from page 1 must turn it
         // back on.
         findViewById<SmartRefreshLayout>(R.id.rec_refresh_layout).setEnableLoadMore(true)
+        requestedSortValue = VideoFilterPopupWindow.VIDEO_SORT_VALUE
         // 视频请求接口
         mPresenter.getVideoList(VideoReq(currentPage.toString(), VideoFilterPopupWindow.VIDEO_SORT_VALUE))
+    }
+
+    /**
+     * 筛选框关闭后的处理，排序没有变化时保留已加载的数据
+     */
+    private fun onFilterClosed() {
+        val chosenSortValue = VideoFilterPopupWindow.VIDEO_SORT_VALUE
+        // Both values must match. The shown one differs after a failed request, and the requested
+        // one differs when the choice is switched back before the answer has arrived.
+        val upToDate = requestedSortValue == chosenSortValue && shownSortValue == chosenSortValue
+        // An empty list has no reading position to lose, so it is always loaded again.
+        if (upToDate && videoListAdapter.data.isNotEmpty()) {
+            return
+        }
+        initData()
+    }
+
+    /**
+     * 显示第一页数据，并回到第一行
+     */
+    private fun showFirstPage(data: ArrayList<HomeVideo>) {
+        // Page 1 replaces everything, so a refresh or a re-filter drops the old rows.
+        videoListAdapter.replaceData(data)
+        shownSortValue = requestedSortValue
+        // The old scroll position means nothing for the new rows.
+        findViewById<RecyclerView>(R.id.rec_common).scrollToPosition(0)
+    }
+
+    /**
+     * 平滑滚动回列表顶部
+     */
+    private fun backToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rec_common)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over a long list takes too long, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
 
@@ -158,6 +212,12 @@
             // opens the popup anchored below the toolbar.
             findViewById<CommonToolBar>(R.id.toolbar_common).getRightIconOne() -> {
                 popupWindow.showAsDropDown(findViewById<CommonToolBar>(R.id.toolbar_common))
+            }
+            /**
+             * 处理标题的监听
+             */
+            findViewById<CommonToolBar>(R.id.toolbar_common).getTitle() -> {
+                backToTop()
             }
             /**
              * 处理搜索的监听
@@ -194,7 +254,7 @@
             mPresenter.recyclerViewLoadStatus = false
             findViewById<SmartRefreshLayout>(R.id.rec_refresh_layout).setEnableLoadMore(false)
             if (currentPage == 1) {
-                videoListAdapter.replaceData(data)
+                showFirstPage(data)
             } else {
                 toast("没有更多数据")
             }
@@ -204,8 +264,7 @@
              * 添加数据并刷新
              */
             if (currentPage == 1) {
-                // Page 1 replaces everything, so a refresh or a re-filter drops the old rows.
-                videoListAdapter.replaceData(data)
+                showFirstPage(data)
             } else {
                 videoListAdapter.addData(data)
             }
